Parsing a user response can fail with an exception that `parse` does not declare. When a stake or prize total under `entries` is syntactically acceptable but not a finite amount, for example `1e999` or the string `"NaN"`, a `NumberFormatException` escapes, although `parse` declares only `JSONException`. A caller that handles malformed responses by the declared exception misses this case.

Such totals should be rejected with a `JSONException` that names the offending key, for both upcoming and live entries. Finite totals must give the same values as today, and the documentation should state the rule.

`parse` declares `JSONException`, and the file header says that a missing key or a wrong type ends in that exception. The three entry totals do not quite keep that promise. Each one is read with `getDouble` and passed straight to `BigDecimal.valueOf`. `getDouble` does throw `JSONException` for a missing key or for text that is not a number, but it can also succeed and return a value that `BigDecimal` cannot represent. In that case the failure comes from `BigDecimal.valueOf`, and it is a `NumberFormatException`.

Two kinds of input lead there. The literal `1e999` is grammatical JSON, but it exceeds the range of a double, so `getDouble` returns positive infinity. The string `"NaN"` is converted with the ordinary double parsing rules, which accept that word, so `getDouble` returns NaN. `NumberFormatException` is an `IllegalArgumentException` and not a `JSONException`, so a `catch` written against the declared type does not see it. `GetUserUseCase` passes the response body straight to `parse`, so whatever the server sends reaches these lines. I still have to check how the use case handles exceptions, but it probably relies on the declared one.

Take an upcoming object `{"count":2,"stake_total":1e999}`. Under the present lines `getDouble("stake_total")` returns infinity, and `BigDecimal.valueOf` throws `NumberFormatException`. Under the new lines the same infinity is caught by an `isFinite` check, and the caller gets a `JSONException` with the message "Value Infinity at stake_total is not a finite number". With `{"count":2,"stake_total":10.5}` the count is 2, the prize is zero and the stake is 10.5, both now and afterwards.

I want the check in one place, because the same conversion stands three times: once for the upcoming stake, and once each for the live prize and the live stake. A private extension on `JSONObject`, `getAmount`, can read the double, refuse a non-finite one and convert the rest. The call sites then read like the other `get*` calls around them, and they behave like those calls as well: either there is a usable value or there is a `JSONException`.

The obvious alternative is to avoid the double and build the `BigDecimal` from the raw text. That would accept `1e999` as a real amount, which is hardly a sensible stake, and it would also alter ordinary results. A total sent as `10` becomes `10.0` today, because `valueOf` uses the double's string form, while the text would give `10`. `BigDecimal.equals` compares scale, so those two values are not equal. Keeping `getDouble` followed by `BigDecimal.valueOf` for finite values avoids that difference.

I also considered being lenient, either by substituting zero or by leaving out the entries when a total is bad. Zero would present a corrupt amount of money as a genuine one. Dropping the entries would make a malformed object look the same as an absent one, whereas a missing `stake_total` already makes the parse fail. Wrapping the conversion in a `catch` for `NumberFormatException` would work too, but an explicit finiteness test states the condition directly and lets the message carry both the value and the key.

The check should go no further than finiteness. A negative total converts without trouble today, and nothing in these lines says that it is invalid, so it stays accepted. The upcoming prize remains the constant `BigDecimal.ZERO`, so a strange `prize_total` in the upcoming object is still ignored. The header comment and the documentation of `parse` need to mention the new rule, and the comment above the upcoming summary should refer to the helper that now does the conversion.

Tests should place `1e999` in each of the three totals in turn and expect a `JSONException` whose message contains the key, and one case should use the string `"NaN"`. A finite case should compare 10.5 by `equals`, so that a change of scale would show up. It is also worth pinning that a missing `stake_total` still gives a `JSONException`, and that an upcoming `prize_total` of `1e999` does not make the parse fail.

@@ -1,9 +1,10 @@
 /*
  * Builds a User from a JSON string by walking the tree with org.json, taking the first element of
  * the "users" array as the user. Keys read with get* calls are required, and a missing key or
- * wrong type makes parse throw JSONException. Values reached through optional can come back null,
- * and the matching User property then stays null. MFA data, onboarding, expert reasons and entry
- * summaries are built inline from nested objects.
+ * wrong type makes parse throw JSONException, and so does an entry total that is not a finite
+ * number. Values reached through optional can come back null, and the matching User property then
+ * stays null. MFA data, onboarding, expert reasons and entry summaries are built inline from
+ * nested objects.
  */
 package com.cylanix.core.libs.accountsession.network.getuser
 
@@ -27,6 +28,8 @@
      * parse function that takes a json string and parses it to a User object using JSON object API [org.json]
      * @param raw the raw json string that's used to parse a [User]
      * @return a parsed [User], or null if the string is blank or holds no user
+     * @throws JSONException if the string is not valid JSON, if a required key is missing or has
+     * the wrong type, or if a stake or prize total is not a finite number
      */
     @Throws(JSONException::class)
     fun parse(raw: String?): User? {
@@ -87,20 +90,20 @@
                         val upcomingObj = getJSONObject("upcoming")
                         // The upcoming prizeTotal is always zero, whatever the JSON holds. For
                         // example, {"count":2,"stake_total":10.5} gives count 2, prize 0 and stake
-                        // 10.5, and BigDecimal.valueOf keeps 10.5 exact through the double's
-                        // string form.
+                        // 10.5. getAmount keeps 10.5 exact through the double's string form, and
+                        // throws JSONException for a stake such as 1e999.
                         val upcoming = EntrySummary(
                             count = upcomingObj.getInt("count"),
                             prizeTotal = BigDecimal.ZERO,
-                            stakeTotal = BigDecimal.valueOf(upcomingObj.getDouble("stake_total"))
+                            stakeTotal = upcomingObj.getAmount("stake_total")
                         )
                         val liveObj = getJSONObject("live")
                         // Unlike upcoming, live also reads "prize_total", so all three keys must
                         // be present.
                         val live = EntrySummary(
                             count = liveObj.getInt("count"),
-                            prizeTotal = BigDecimal.valueOf(liveObj.getDouble("prize_total")),
-                            stakeTotal = BigDecimal.valueOf(liveObj.getDouble("stake_total")),
+                            prizeTotal = liveObj.getAmount("prize_total"),
+                            stakeTotal = liveObj.getAmount("stake_total"),
                         )
                         Entries(
                             upcoming = upcoming,
@@ -112,4 +115,23 @@
             )
         }
     }
+
+    /**
+     * Reads a required stake or prize total as a [BigDecimal].
+     *
+     * getDouble can return values that a [BigDecimal] cannot hold: 1e999 comes back as infinity,
+     * and the string "NaN" as NaN. BigDecimal.valueOf would throw NumberFormatException for both,
+     * so they are rejected here with the exception that [parse] declares.
+     * @param key the name of the total in this object
+     * @return the total, converted through the double's string form
+     * @throws JSONException if the key is missing or its value is not a finite number
+     */
+    @Throws(JSONException::class)
+    private fun JSONObject.getAmount(key: String): BigDecimal {
+        val amount = getDouble(key)
+        if (!amount.isFinite()) {
+            throw JSONException("Value $amount at $key is not a finite number")
+        }
+        return BigDecimal.valueOf(amount)
+    }
 }
